Incremental minute-chart updates can show a wrong baseline. The origin price remembered from a full minute fetch is a single value shared by every stock and by both the intraday and five-day timelines on one network helper. So a five-day full fetch, or a full fetch for another stock, silently changes the reference price used by later intraday updates. An update that arrives before any full fetch is converted against a baseline of 0. Each update should use the origin price of the full fetch for its own stock and period. When no such fetch has succeeded, the update should be discarded rather than drawn against a wrong reference.

Today a successful full minute fetch in minuteResponseListener copies result.data.line.line_origin_price into the single float field mSavedLineOriginPrice. When an incremental response arrives, updateResponseListener wraps result.data in a fresh MinuteData and overwrites data.line.line_origin_price with that field before calling CandleRawNetDataConverter.convertMinuteRawData. The converter presumably derives the change and percentage figures of the timeline from that origin price, so the injected value decides the baseline of every incremental point.

The field ignores both the stock code and the ChartType. As far as I know of the program, the maker object owns one network helper and calls both getMinuteKLine with ChartType.MINUTES and get5MinuteKLine with ChartType.FIVEDAYS on it. Both go through getKLineMinute, whose full-fetch branch builds its listener with minuteResponseListener(aPeriod). Whichever full fetch finishes last therefore decides the baseline used by the updates of both periods. The same thing happens when the helper is reused for a different uniq_key: the previous stock's origin price is injected into the new stock's updates until its own full fetch completes. The class header even states the precondition, that a full fetch must come before any update, and the code does nothing to enforce it. An early update is converted against 0.

Here is a concrete case. A MINUTES full fetch for stock A returns line_origin_price 10.5. A FIVEDAYS full fetch for A then returns 9.8. Under the present lines the next MINUTES update for A is converted with 9.8, because the field now holds the five-day value. A later update for stock B, before any full fetch for B has succeeded, is converted with 9.8 as well. Under the new lines the MINUTES update for A gets 10.5. The FIVEDAYS update for A gets 9.8. The update for B produces no callback.

I will keep the saved prices in a map keyed by the stock code and the period. A small private helper, originPriceKey, builds the key from aCode and String.valueOf(aPeriod), and both listeners use it so that writer and reader cannot drift apart. The two listener factories gain an aCode parameter. getKLineMinute already has aCode in scope in both branches, so only the two construction sites change. The existing HashMap and Map imports cover the new field, so no import is needed. I use a plain HashMap rather than an EnumMap keyed by period, because the key also has to include the code.

One alternative the code suggests is to refuse to send an update request in getKLineMinute when no full fetch has been saved. I prefer to check when the update response arrives. A full fetch and its first update can be in flight at the same time, and the full response may land first. The request path is also the place where the URL and query are built, and those must stay untouched. A second alternative is to clear the single field whenever the code or period changes. That still breaks when MINUTES and FIVEDAYS run side by side on one instance, which is exactly the normal use.

When no entry exists, the update response is ignored with a log line and no callback. That matches how updateResponseListener already treats a non-zero status, silently, and it matches errorListener, which only logs failed updates. Sending a null to the minute listener would instead look like a full-fetch failure and could wipe a chart that is showing valid data. A caller will notice that an update that previously arrived with a zero or foreign baseline now does not arrive at all. I will say so in the comments.

mSavedLineOriginPrice is package-visible and may be read elsewhere in the package, so I keep it and keep writing it on every full fetch. Its comment will say that it holds the most recent full fetch's value, whatever the code and period, and that updates no longer read it. The class header comment, the comments on both listener factories and the inline comment saying the injected value is 0 without a prior full fetch all become false, so I rewrite them. The update listener still mutates result.data in place, and that comment stays accurate.

For edge cases: a null aCode still yields a usable key through string concatenation, so it behaves as before. A period other than MINUTES or FIVEDAYS gets its own key, which is harmless. A later successful full fetch for the same code and period simply replaces the entry. A failed full fetch leaves any earlier entry in place. That is intended: the earlier value came from the same stock and period, which is better than dropping updates. If the update response has a missing result.data, the present code would throw when it assigns the origin price. With an entry present the new code behaves identically, and without one it returns earlier. Nothing about mCacheGot, the error routing or the request parameters changes.

A test should pin the interleaving. First a MINUTES full fetch with one origin price, then a FIVEDAYS full fetch with another, then an update for each period, asserting which baseline reaches the converter in each case. A second case runs a full fetch for one code, then an update for a different code, and asserts that the minute listener receives nothing. A third case sends an update before any full fetch and expects silence rather than a timeline built against 0.

The map grows by one entry per code and period that the helper has fully fetched. That is bounded by what the user views on one chart screen, and the helper's lifetime is tied to its owner, so I do not add eviction.

@@ -6,8 +6,9 @@
  * request in a GsonRequest with a success callback and an error listener, and queues it with
  * RequestManager. Two fields are shared across requests. mCacheGot is cleared before most requests
  * and set when a cached response succeeds, so later errors do not overwrite delivered data.
- * mSavedLineOriginPrice carries the full minute fetch's origin price into incremental updates, so
- * a full fetch must come before any update.
+ * Each successful full minute fetch records its origin price under its stock code and period, and
+ * an incremental update reuses the price saved for its own code and period. An update that arrives
+ * before any matching full fetch has succeeded is dropped without a callback.
  */
 package com.selnotix.cwealth.portfolio.data.klinedata;
 
@@ -50,11 +51,17 @@
 	 */
 	boolean mCacheGot;
 	/**
-	 * Copied from each successful full minute response. Update responses have their own
-	 * line_origin_price overwritten with this value before conversion. It stays 0 until a full
-	 * fetch succeeds.
+	 * Copied from each successful full minute response, whatever its code and period. It stays 0
+	 * until a full fetch succeeds. Update responses no longer read it; they use
+	 * mLineOriginPrices instead.
 	 */
 	float mSavedLineOriginPrice;
+	/**
+	 * Origin prices of successful full minute responses, keyed by stock code and period. An update
+	 * response has its own line_origin_price overwritten with the entry for its code and period
+	 * before conversion; without an entry the update is dropped.
+	 */
+	private final Map<String, Float> mLineOriginPrices = new HashMap<String, Float>();
 	/**
 	 * Receives candle and list results, or a null result on error. When null, results are dropped.
 	 */
@@ -131,7 +138,7 @@
 			// aUpdate is false here, so a failed full fetch reports null through
 			// handleMinuteNetError.
 			request = new GsonRequest<MinuteDataRaw>(url, MinuteDataRaw.class,
-					minuteResponseListener(aPeriod), errorListener(klineType, false));
+					minuteResponseListener(aCode, aPeriod), errorListener(klineType, false));
 			// Both periods enable the server cache; any other period leaves GsonRequest's default.
 			if (aPeriod == ChartType.MINUTES) {
 				request.setUseServerCache(true);
@@ -166,7 +173,7 @@
 			// aUpdate is true here, so errorListener only logs a failed update and sends no null
 			// callback.
 			request = new GsonRequest<LiveMinuteDataRaw>(url, LiveMinuteDataRaw.class,
-					updateResponseListener(aPeriod), errorListener(klineType, true));
+					updateResponseListener(aCode, aPeriod), errorListener(klineType, true));
 			request.setUseServerCache(false);
 		}
 		
@@ -175,13 +182,20 @@
 	}
 	
 	/**
+	 * Key under which the origin price of a full minute fetch is saved for its code and period.
+	 */
+	private String originPriceKey(String aCode, ChartType aPeriod) {
+		return String.valueOf(aPeriod) + ":" + aCode;
+	}
+	
+	/**
 	 * On status 0, the callback records whether the response came from cache, saves the origin
-	 * price, converts the data and reports the timeline. It passes a key plus the first price to
-	 * the listener. For MINUTES the key is history_date[0]. For other periods the key is
-	 * history_date[0] concatenated with history_time[0]; for example, 7 and 15 give "715". Any
-	 * non-zero status is treated like a network error.
-	 */
-	private CacheAwareCallback<MinuteDataRaw> minuteResponseListener(final ChartType aPeriod) {
+	 * price under aCode and aPeriod, converts the data and reports the timeline. It passes a key
+	 * plus the first price to the listener. For MINUTES the key is history_date[0]. For other
+	 * periods the key is history_date[0] concatenated with history_time[0]; for example, 7 and 15
+	 * give "715". Any non-zero status is treated like a network error.
+	 */
+	private CacheAwareCallback<MinuteDataRaw> minuteResponseListener(final String aCode, final ChartType aPeriod) {
 		return new CacheAwareCallback<MinuteDataRaw>() {
 			@Override
 			public void onResponse(final MinuteDataRaw result ,boolean isFromCache) {
@@ -193,6 +207,7 @@
 					// Saved before conversion so that later updates through updateResponseListener
 					// can reuse it.
 					mSavedLineOriginPrice = result.data.line.line_origin_price;
+					mLineOriginPrices.put(originPriceKey(aCode, aPeriod), result.data.line.line_origin_price);
 					StockTimeline timelineData = CandleRawNetDataConverter.convertMinuteRawData(result.data, aPeriod);
 					// An empty or missing history_date array produces no callback at all, not even
 					// a null one.
@@ -211,20 +226,27 @@
 	}
 	
 	/**
-	 * Wraps the live line in a MinuteData, injects the saved origin price and runs the same
-	 * converter as full fetches. A non-zero status is ignored silently, with no error callback.
-	 */
-	private Response.Listener<LiveMinuteDataRaw> updateResponseListener(final ChartType aPeriod) {
+	 * Wraps the live line in a MinuteData, injects the origin price saved for aCode and aPeriod
+	 * and runs the same converter as full fetches. A non-zero status, or a missing saved price
+	 * because no full fetch for this code and period has succeeded, is ignored silently, with no
+	 * error callback.
+	 */
+	private Response.Listener<LiveMinuteDataRaw> updateResponseListener(final String aCode, final ChartType aPeriod) {
 		return new Response.Listener<LiveMinuteDataRaw>() {
 			@Override
 			public void onResponse(final LiveMinuteDataRaw result) {
 				Logger2.info(TAG, "updateResponseListener::onResponse:: result.lenght = " + ((result.data != null && result.data.history_date != null) ? String.valueOf(result.data.history_date.length) : "null"));
 				if (result.status == 0) {
+					Float savedOriginPrice = mLineOriginPrices.get(originPriceKey(aCode, aPeriod));
+					if (savedOriginPrice == null) {
+						Logger2.info(TAG, "updateResponseListener::no full fetch for aCode = " + aCode + " aPeriod = " + aPeriod);
+						return;
+					}
 					MinuteData data = new MinuteData();
 					data.line = result.data;
-					// This mutates result.data in place. With no prior full fetch, the injected
-					// value is 0.
-					data.line.line_origin_price = mSavedLineOriginPrice;
+					// This mutates result.data in place with the origin price of the full fetch
+					// for the same code and period.
+					data.line.line_origin_price = savedOriginPrice;
 					StockTimeline timelineData = CandleRawNetDataConverter.convertMinuteRawData(data, aPeriod);
 					if (mKLMinuteInterface != null && result.data != null && result.data.history_date != null && result.data.history_date.length > 0) {
 						KLinePVDParam param = new KLinePVDParam();
